The Sable compat tests leave several modes and edges unchecked. The untouched-level test only tries OFF, and AUTO with sable absent or with a minecraft level. So nothing shows that STATIC_ALWAYS_FOR_VERSEWORKS and PAUSE_ONLY leave foreign levels alone, or do nothing when sable is absent. No test shows that a healthy level in PAUSE_ONLY still resumes after the grace period. None shows that static-always levels ignore chunk state. Mode parsing is only checked for OFF and a lower-case value. The whisper grove radius is probed at only two points. Cover all of these so regressions in any mode are caught.

The runtime under test has four compat modes, and each decides how a verseworks level's Sable physics is handled. The config test confirms the default file holds AUTO, that "OFF" is accepted and that "off" falls back to AUTO. The other tests then run AUTO, STATIC_ALWAYS_FOR_VERSEWORKS and PAUSE_ONLY in a few scenarios. The coverage is uneven, and each gap is a place where a regression would pass unnoticed.

The clearest gap is the test that checks levels are left untouched. Its loop runs three cases. Case 0 is OFF with a verseworks level, case 1 is AUTO with sable reported absent, and case 2 is AUTO with a minecraft-namespace level. The scene is broken before the level is added, so any handling at all would swap the pipeline, and the test asserts the level is unpaused and still on Rapier. The two other modes never appear in that loop. If STATIC_ALWAYS_FOR_VERSEWORKS stopped checking the namespace, or PAUSE_ONLY started pausing minecraft levels or acting without sable, no test would fail. The comment in the pipeline test says STATIC_ALWAYS gives verseworks levels a static pipeline, which implies foreign levels must not get one. That expectation is not asserted anywhere.

I want to extend that loop rather than write a second one, because the setup is exactly right for the new cases: broken scene, add, five ticks, remove, then check for no effect. A ternary chain on the index already encodes three cases and cannot reasonably grow to seven. I will turn the cases into three parallel arrays: the mode string, whether sable is reported loaded, and the namespace. Cases 0 to 2 keep their current meaning and numbering, so the "case " + i messages still point at the same scenarios. Case 3 is STATIC_ALWAYS with a minecraft level, case 4 is PAUSE_ONLY with a minecraft level, and cases 5 and 6 run those two modes on a verseworks level with sable absent.

The two assertions at the end of each pass become a small helper, assertUntouched. It takes the level and a message and asserts the same two things as today: getPaused is false, and the pipeline is a RapierPhysicsPipeline. This tightens nothing and loosens nothing. It also names the state the comment describes, so the rule is stated once.

There is an ordering detail after the loop. Today the last case is AUTO with sable loaded, so the start-up block that follows runs in AUTO. It sets sable to loaded, stops the server, loads a level, and checks that the level is not a runtime level and not paused. With the new cases the loop ends on PAUSE_ONLY with sable absent. The start-up check would then silently move to a different mode. I will call mode("AUTO") next to the existing setModLoaded("sable", true) before stopping the server, with a comment, so that check keeps testing what it tested before.

The second gap is PAUSE_ONLY on a healthy level. The pipeline test only shows it with a broken scene. There, after ten ticks and an unload, the level is still Rapier and paused, but ten ticks is well inside the grace period anyway. Nothing shows that PAUSE_ONLY still uses the same sixty-stable-tick gate as AUTO and resumes physics. A bug that left PAUSE_ONLY levels paused forever would pass. I will add a test that mirrors the AUTO runtime test in PAUSE_ONLY. The level is a runtime level and starts paused. After 60 ticks it is still paused, and after one more it is not, and it is still on Rapier. Unloading pauses it again and drops it from the runtime set. The expected numbers come straight from the existing AUTO test, where tick 61 is the one that resumes.

The third gap is STATIC_ALWAYS_FOR_VERSEWORKS with chunk trouble. Its comment says such levels get a static pipeline on load and "are never paused". The existing check only looks right after load, when no tick has run. The pending-tasks test shows what normally pauses a level in AUTO: a non-zero setPendingTasksCount or an unloaded entry chunk. I will add a test that sets spawn at 40, 64, -20, whose entry chunk is (2, -2). It sets two pending tasks, unloads that chunk, ticks five times, and asserts the level is unpaused and still static. It then unloads the level and asserts the pipeline is still static, because this mode should not swap back to Rapier on unload. That last point is an inference from "as soon as they load": nothing in the mode suggests a later swap.

Mode parsing is the fourth gap. Only OFF, the default and the lower-case fallback are covered. The config test will loop over SableCompatMode.values(), write each constant's name() through mode(), and assert that Config.sableCompatMode() returns that constant. This relies on the config names matching the enum constant names. "OFF" mapping to SableCompatMode.OFF, and the other tests writing PAUSE_ONLY and STATIC_ALWAYS_FOR_VERSEWORKS as plain strings, suggest that is the case. Iterating values() rather than listing names means a new mode is covered automatically. I will also add a value that is not a mode at all, "STATIC". Like "off", it should read back as AUTO and leave the file rewritten with sableCompatMode = "AUTO". This separates "wrong case" from "unknown word", and the test currently only proves the first.

Two examples show the difference. Today, writing "PAUSE_ONLY" in that test is never checked, so a parser that mapped it to AUTO would pass here. With the loop, the PAUSE_ONLY pass asserts the constant PAUSE_ONLY. Writing "STATIC" today is untested. With the new lines it must give AUTO and leave AUTO in the file.

The last gap is the whisper grove radius. The test shows that 32 blocks along x with a 10-block drop is inside. It shows that (23, 0, -23) is outside, because √(23² + 23²) ≈ 32.5. It never checks the spawn itself for the groves level, so the foreign and plains false results do not prove that the namespace and biome were the deciding factors. It also never checks another axis direction or a point just past 32 on an axis. I will assert that the spawn itself is inside for groves, placed just before the foreign and plains checks. I will assert that (-32, 0, 0) and (0, 0, -32) are inside, which shows the bound holds at exactly 32 in the negative directions too. I will assert that (33, 0, 0) is outside, pinning the edge at 32 inclusive. Finally, (22, 0, 22) should be inside, since √(22² + 22²) ≈ 31.1, which brackets the diagonal case from the other side.

I deliberately leave the vertical extent alone. The existing 10-block drop is consistent with a horizontal distance, since a three-dimensional distance for (32, -10, 0) would be about 33.5 and the position would fall outside. Whether large upward offsets are ignored is not established by anything in the test, and I do not want to assert a guess.

All new calls are ones the file already makes in the same way: mode, load, level, breakScene, physics, TestWorld.tick, the chunk source setters, removeLevel, isRuntimeLevel and isInProtectedWhisperGroveEntryArea. SableCompatMode.values() and name() are standard enum methods, and no import changes are needed. Every existing assertion stays, and only the loop's case encoding changes shape.

@@ -83,6 +83,15 @@
         ((RapierPhysicsPipeline) physics(level).getPipeline()).setScene(null);
     }
 
+    /**
+     * Fails unless the level is unpaused and still on Rapier, the state a level is left in when the
+     * runtime never touched it.
+     */
+    private static void assertUntouched(ServerLevel level, String message) {
+        assertFalse(physics(level).getPaused(), message);
+        assertInstanceOf(RapierPhysicsPipeline.class, physics(level).getPipeline(), message);
+    }
+
     @Test
     void modeIsReadFromTheConfigFileWrittenWithItsDefault() throws IOException {
         assertEquals(SableCompatMode.AUTO, Config.sableCompatMode());
@@ -95,6 +104,16 @@
         mode("off");
         assertEquals(SableCompatMode.AUTO, Config.sableCompatMode());
         assertTrue(Files.readString(TestWorld.configFile()).contains("sableCompatMode = \"AUTO\""));
+        // Every mode is accepted when written with its exact upper-case name.
+        for (SableCompatMode value : SableCompatMode.values()) {
+            mode(value.name());
+            assertEquals(value, Config.sableCompatMode(), value.name());
+        }
+        // A word that is no mode at all is treated like the lower-case value: AUTO again, and the
+        // file is rewritten with AUTO.
+        mode("STATIC");
+        assertEquals(SableCompatMode.AUTO, Config.sableCompatMode());
+        assertTrue(Files.readString(TestWorld.configFile()).contains("sableCompatMode = \"AUTO\""));
     }
 
     @Test
@@ -113,6 +132,25 @@
         assertTrue(physics(level).getPaused());
         assertFalse(LiveDimensionInstantiator.isRuntimeLevel(level));
         assertInstanceOf(RapierPhysicsPipeline.class, physics(level).getPipeline());
+    }
+
+    @Test
+    void pauseOnlyStillResumesAHealthyLevelAfterTheSameGrace() throws IOException {
+        mode("PAUSE_ONLY");
+        ServerLevel level = load("verseworks");
+        assertTrue(LiveDimensionInstantiator.isRuntimeLevel(level));
+        assertTrue(physics(level).getPaused());
+        // With an intact scene the grace period matches AUTO: still paused after sixty stable
+        // ticks, resumed on tick 61, and still on Rapier.
+        TestWorld.tick(level, 60);
+        assertTrue(physics(level).getPaused());
+        TestWorld.tick(level, 1);
+        assertFalse(physics(level).getPaused());
+        assertInstanceOf(RapierPhysicsPipeline.class, physics(level).getPipeline());
+        // Unloading pauses it again and drops it from the runtime set, as in AUTO.
+        loader.server().removeLevel(level);
+        assertTrue(physics(level).getPaused());
+        assertFalse(LiveDimensionInstantiator.isRuntimeLevel(level));
     }
 
     @Test
@@ -142,6 +180,23 @@
     }
 
     @Test
+    void staticAlwaysLevelsIgnoreChunkStateAndStayStaticAfterUnload() throws IOException {
+        mode("STATIC_ALWAYS_FOR_VERSEWORKS");
+        ServerLevel level = load("verseworks");
+        // The same entry chunk (2, -2) as in the pending-tasks test; in AUTO either of these would
+        // keep the level paused.
+        level.setDefaultSpawnPos(new BlockPos(40, 64, -20), 0);
+        level.getChunkSource().setPendingTasksCount(2);
+        level.getChunkSource().setChunkLoaded(2, -2, false);
+        TestWorld.tick(level, 5);
+        assertFalse(physics(level).getPaused());
+        assertInstanceOf(StaticPhysicsPipeline.class, physics(level).getPipeline());
+        // Unloading does not swap the level back to Rapier.
+        loader.server().removeLevel(level);
+        assertInstanceOf(StaticPhysicsPipeline.class, physics(level).getPipeline());
+    }
+
+    @Test
     void pipelineIsReplacedByModeButNeverInPauseOnlyUnload() throws IOException {
         ServerLevel auto = load("verseworks");
         // In AUTO mode, a level whose scene is broken gets a static pipeline on the next tick and
@@ -177,21 +232,30 @@
 
     @Test
     void offAbsentOrForeignLevelsAreUntouchedAndStartUpLevelsAreNotRuntime() throws IOException {
+        // Each case is a mode, whether sable is reported loaded, and the namespace of the level.
         // Case 0 is mode OFF, case 1 is AUTO with sable reported absent, and case 2 is AUTO with a
-        // minecraft-namespace level; none of them may pause the level or swap its pipeline.
-        for (int i = 0; i < 3; i++) {
-            mode(i == 0 ? "OFF" : "AUTO");
-            StandInLoader.setModLoaded("sable", i != 1);
-            ServerLevel level = level(i == 2 ? "minecraft" : "verseworks");
+        // minecraft-namespace level. Cases 3 and 4 give the two other modes a minecraft-namespace
+        // level, and cases 5 and 6 run them with sable reported absent. None of them may pause the
+        // level or swap its pipeline.
+        String[] modes = {"OFF", "AUTO", "AUTO", "STATIC_ALWAYS_FOR_VERSEWORKS", "PAUSE_ONLY",
+                "STATIC_ALWAYS_FOR_VERSEWORKS", "PAUSE_ONLY"};
+        boolean[] sable = {true, false, true, true, true, false, false};
+        String[] namespaces = {"verseworks", "verseworks", "minecraft", "minecraft", "minecraft",
+                "verseworks", "verseworks"};
+        for (int i = 0; i < modes.length; i++) {
+            mode(modes[i]);
+            StandInLoader.setModLoaded("sable", sable[i]);
+            ServerLevel level = level(namespaces[i]);
             // The scene is broken before the level is added, so any handling at all would have
             // swapped the pipeline.
             breakScene(level);
             loader.server().addLevel(level);
             TestWorld.tick(level, 5);
             loader.server().removeLevel(level);
-            assertFalse(physics(level).getPaused(), "case " + i);
-            assertInstanceOf(RapierPhysicsPipeline.class, physics(level).getPipeline(), "case " + i);
+            assertUntouched(level, "case " + i);
         }
+        // The start-up check below runs in AUTO with sable reported loaded.
+        mode("AUTO");
         StandInLoader.setModLoaded("sable", true);
         // The level is added while the server is stopped and the server starts afterwards, so it
         // counts as a start-up level, not a runtime one.
@@ -222,6 +286,16 @@
         // Each axis is under 32 here, yet the horizontal distance is √(23² + 23²) ≈ 32.5, so the
         // area is bounded by distance, not by a square.
         assertFalse(VerseDimensionRuntimeHooks.isInProtectedWhisperGroveEntryArea(groves, spawn.offset(23, 0, -23)));
+        // The bound is 32 inclusive in every direction: exactly 32 blocks west or north is inside,
+        // 33 blocks east is not.
+        assertTrue(VerseDimensionRuntimeHooks.isInProtectedWhisperGroveEntryArea(groves, spawn.offset(-32, 0, 0)));
+        assertTrue(VerseDimensionRuntimeHooks.isInProtectedWhisperGroveEntryArea(groves, spawn.offset(0, 0, -32)));
+        assertFalse(VerseDimensionRuntimeHooks.isInProtectedWhisperGroveEntryArea(groves, spawn.offset(33, 0, 0)));
+        // Just inside on the diagonal: √(22² + 22²) ≈ 31.1.
+        assertTrue(VerseDimensionRuntimeHooks.isInProtectedWhisperGroveEntryArea(groves, spawn.offset(22, 0, 22)));
+        // The spawn itself is inside for the groves level, so the two results below come from the
+        // namespace and the biome, not the position.
+        assertTrue(VerseDimensionRuntimeHooks.isInProtectedWhisperGroveEntryArea(groves, spawn));
         assertFalse(VerseDimensionRuntimeHooks.isInProtectedWhisperGroveEntryArea(foreign, spawn));
         assertFalse(VerseDimensionRuntimeHooks.isInProtectedWhisperGroveEntryArea(plains, spawn));
     }
